On the set-password screen, tapping the modify button does nothing at all. Its branch in the click handler is empty, so a blank verification code, a blank new password or two password entries that do not match pass without a word. The user gets no sign that anything is wrong. Tapping modify should check these fields first. When one is wrong, the screen should flag that field with a short message and move the cursor there. This matters before any password request is built on this button: it must never act on inputs that do not match.

Right now `onClick` switches on the view id and has a case for `btn_set_password_modify` that only breaks. `initView` registers the activity as listener for that button, for the verification-code button and for the header's right view. So the modify tap does reach `onClick`, but nothing is done with the three `EditText` fields that `initView` looks up. Nothing compares `edt_set_password_new_passsword` with `edt_set_password_confirm_new_passsword`. Nothing looks at `edt_set_password_get_verification_code`. The confirm field exists only so it can be compared with the new password, and that comparison never happens. That is the defect I am fixing.

I want a check that runs when modify is tapped. It should take the verification code and both passwords, stop at the first problem, and show that problem on the field it belongs to. `EditText.setError` fits this well. It is plain Android. It shows a message next to the field, it needs no layout or resource changes, and it ties the message to the field at fault, which a toast does not. After setting the error I call `requestFocus` on the same field so the cursor is already where the user has to type.

The checks run in the order the fields appear. The code must not be empty. The new password must not be empty. The confirmation must not be empty. Then the two passwords must be equal. Checking emptiness before equality matters. Two blank password fields are equal, so an equality check on its own would accept them. Checking the confirmation's emptiness on its own also gives a clearer message than "do not match" when the user simply skipped the field.

Trimming needs care. Surrounding spaces in a verification code are almost always a slip, so I trim the code before testing it with `TextUtils.isEmpty`. I do not trim the passwords. A leading or trailing space may be intended, and trimming would change the value the user later has to type. So the passwords are tested for emptiness and compared with `equals` exactly as typed. This means a password made only of spaces passes the emptiness check. I accept that here, because length and character rules are not part of this fix.

Before each check run I clear the error on all three fields. Otherwise, after the user fixes the code field and taps again, the old marker would stay on the code field next to the new one on the password field. Clearing all three first means only the current problem is shown. I pass `null` to `setError` to clear it, which is how that method removes an error.

The messages are Chinese string literals. The class doc is already Chinese, and new `R.string` entries would need resource definitions outside this class. The title still comes from `R.string.SET_PASSWORD` as before. I keep the field names exactly as they are, including the triple "s" in the password fields, since they may be used elsewhere in this form.

The structure is small. One private method returns true when the inputs are acceptable. Next to it are a tiny helper that reads a field's text as a string and a helper that sets the error, moves focus there and returns false, so each failed check is one return statement. The modify case calls the check and then breaks as before. No request is built on success, because the class sends none today and `netValues` and `onNetValuesFinished` stay empty. The check is simply the gate a later request will sit behind. The header comment says no request is sent here, which stays true. I extend it to say that modify now checks the fields. The verification-code case and the header's right view keep their current behaviour.

Two examples show the difference. Say the code is "1234", the new password is "abc123" and the confirmation is "abc124". Today a tap on modify does nothing visible. Afterwards the code and new password pass, `equals` fails, and the confirmation field shows "两次输入的密码不一致" and gets focus. Now say the code field holds only two spaces and both passwords are "abc123". Today nothing happens. Afterwards the trimmed code is empty, so the code field shows "请输入验证码" and gets focus, and the password fields stay unmarked.

Creating the activity is unchanged, because the check only runs on a click. The activity is built in a Robolectric test with `buildActivity(...).setup().get()`, and that still goes through `onCreate` and `initView` as before. A test for this fix could fill the fields on that activity and call `performClick` on the modify button. It should check that mismatched passwords put an error on the confirmation field and not on the others, and that a blank code marks the code field. It should also check that a second click after fixing the first problem leaves the earlier field with no error. A last case with matching, non-empty values should leave all three errors null.

One risk remains. The lookups in `initView` go through `getLyContentView`, so the fields are only as reliable as that lookup already is. The check adds no new lookup and relies on the same references the listeners already use.

@@ -2,12 +2,15 @@
  * Shows the set-password screen. createSuccessView inflates the set_password layout, and onCreate
  * sets the title and then calls initView. initView looks up the verification-code and password
  * fields and the two buttons in getLyContentView, and routes their clicks, and those of the
- * header's right view, to onClick. No request is sent here, and the network callbacks are left
- * empty, so nothing reaches onNetValuesFinished.
+ * header's right view, to onClick. A tap on the modify button checks that the verification code
+ * and the new password are filled in and that the confirmation matches, and flags the first bad
+ * field. No request is sent here, and the network callbacks are left empty, so nothing reaches
+ * onNetValuesFinished.
  */
 package com.zalralix.b2c.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,8 +70,44 @@
             case R.id.btn_set_password_get_verification_code:
                 break;
             case R.id.btn_set_password_modify:
+                checkPasswordInput();
                 break;
         }
+    }
+    
+    /**
+     * 校验验证码和新密码，出错时在对应输入框上提示并让它获得焦点
+     */
+    private boolean checkPasswordInput() {
+        String verificationCode = getInputText(edt_set_password_get_verification_code).trim();
+        String newPassword = getInputText(edt_set_password_new_passsword);
+        String confirmPassword = getInputText(edt_set_password_confirm_new_passsword);
+        edt_set_password_get_verification_code.setError(null);
+        edt_set_password_new_passsword.setError(null);
+        edt_set_password_confirm_new_passsword.setError(null);
+        if (TextUtils.isEmpty(verificationCode)) {
+            return showInputError(edt_set_password_get_verification_code, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return showInputError(edt_set_password_new_passsword, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return showInputError(edt_set_password_confirm_new_passsword, "请再次输入新密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return showInputError(edt_set_password_confirm_new_passsword, "两次输入的密码不一致");
+        }
+        return true;
+    }
+    
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
+    
+    private boolean showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
     }
     
     @Override
